The tests barely cover run configurations that cannot be profiled, such as a Docker one. They check that no profiling configuration is selected and that the run widget chooser is hidden, but not that nothing starts, that the run toolbar chooser is equally harmless, or that the earlier choice comes back on returning to a profilable configuration. Cover these cases so that such regressions fail a test.

The existing checks on a Docker run configuration stop early. After `select:WebApi: Docker`, one test asserts that `runConfigurationOsAndRuntime` is `OsAndRuntime.notSupported` and that `selectedConfigurationView` is null, and then it ends. The widget chooser test asserts only that the output contains the line `  update: "Profile With" hidden`. Both describe the moment of entering the unsupported state. Neither says what must not happen in that state, or what must hold after leaving it.

Two concrete failures would get past these lines. Suppose the widget chooser reports itself hidden but still writes a line such as `[run] 'WebApi: Docker' with executor MemoryProfiling`. The present check finds the hidden line and passes, whereas a check that no output line starts with `[run] ` fails. Or suppose the null selection sticks, so that after `select:Unity Editor` the view is still null. The present test never goes back, so it passes, whereas expecting `tracing` there fails on the null.

For the return trip I extend the existing test instead of writing a new one, because it already has the interesting state: `tracing` was chosen for Unity before the switch to Docker. Expecting `tracing` is stricter than expecting any non-null value, since a manager that forgot the choice would probably fall back to another configuration and satisfy the weaker check. I also assert that the configuration is still unavailable, so that the detour cannot turn it into one that looks ready to run. This relies on the choice being kept per runtime, which the name `setActiveProfileConfigurationForCurrentRuntime` suggests but which still has to be confirmed by running the test.

The run toolbar chooser needs its own test because, unlike the widget chooser, it also stores a choice under a slot. I have Tracing waiting as the pick before the action is invoked. Without a pick, a chooser that wrongly opened might start nothing simply because nobody answered it, and the test would prove little. I read the `main` slot before and after the action and compare the two values. Asserting null would tie the test to what an untouched slot returns, which is a separate question. I also do not assert a hidden line for this action, because I do not want to assume that its update text matches the widget's.

Absence checks are only worth something once pending work is done, so I call `Host.runQueued()` before looking at the output in both choosers' Docker cases. I look for two prefixes, `[run] ` and `[back end] profile `, because a session could reach the back end without the run line, or the other way round. In the widget test these checks have to come before the second `open`, since that one picks memory allocations and is meant to start a run. Every existing assertion stays as it is.

@@ -66,6 +66,13 @@
     // configuration is selected at all.
     assertEquals(OsAndRuntime.notSupported, project.manager.runConfigurationOsAndRuntime.value)
     assertNull(project.manager.selectedConfigurationView.value)
+
+    // Passing through a configuration that cannot be profiled must not lose the choice made above:
+    // back on Unity, tracing is selected again and is still not available.
+    Host.perform(project, "select:Unity Editor")
+    assertEquals(Runtime.Unity, project.manager.runConfigurationOsAndRuntime.value?.runtime)
+    assertEquals("tracing", project.manager.selectedConfigurationView.value?.id?.id)
+    assertFalse(project.manager.selectedConfigurationView.value!!.isAvailable)
   }
 
   @Test
@@ -83,9 +90,27 @@
   }
 
   @Test
+  fun `the run toolbar chooser starts nothing and keeps its slot for a run configuration that cannot be profiled`() {
+    val project = open("select:WebApi: Docker")
+    val slotBefore = RunToolbarDotProfilerSettings.getInstance(project)["main"]
+    // Tracing is ready to be picked, so a chooser that wrongly opened would go on to use it.
+    Host.perform(project, "pick:Tracing")
+    Host.perform(project, "action:Profiler.RunToolbarChooser")
+    Host.runQueued()
+    assertNull(project.manager.selectedConfigurationView.value)
+    assertEquals(slotBefore, RunToolbarDotProfilerSettings.getInstance(project)["main"])
+    assertTrue(Host.output.none { it.startsWith("[run] ") })
+    assertTrue(Host.output.none { it.startsWith("[back end] profile ") })
+  }
+
+  @Test
   fun `the run widget chooser is hidden for a run configuration that cannot be profiled`() {
     open("select:WebApi: Docker", "action:Profiler.RunWidgetChooser")
     assertTrue("  update: \"Profile With\" hidden" in Host.output)
+    // Being hidden is not enough: invoking the action must not start a run or a session either.
+    Host.runQueued()
+    assertTrue(Host.output.none { it.startsWith("[run] ") })
+    assertTrue(Host.output.none { it.startsWith("[back end] profile ") })
     // A second open starts on a fresh project, where picking memory allocations runs 'WebApi' with
     // the memory executor.
     open("pick:Memory allocations", "action:Profiler.RunWidgetChooser")
